When the coupon dialog receives a shorter list, the remembered selection can point past its last row. No coupon is then chosen, although the user never cleared the choice. Fall back to the first coupon and report it, so the payment page matches the dialog.

Today updateData swaps in the new list and leaves the adapter's selected index alone unless it is -1. That is fine while the index still has a row, but nothing covers a list that has become shorter. The index then names a row that no longer exists, getCurrentSelectEntity takes its out-of-range branch and returns null, and the listener is told nothing. The payment screens call updateData and then pass getCurrentSelect to their own view update, so they would be handed a position with no coupon behind it.

Take three coupons with index 2 selected, followed by an update with two coupons. Under the present lines the index stays 2, no onChange fires, and getCurrentSelectEntity returns null because 2 is not below the size of 2. With the new condition the first row is selected, onChange receives the adapter's resulting index, which should be 0, and the first coupon comes back. With index 1 and the same two coupons, the index stays 1 and updateData sends no notification, exactly as now.

I want a stale index to follow the path the untouched -1 state already takes, since picking the first row is what the dialog does when it has no usable choice. Clearing the selection instead would look like a decision the user made. Finding the same coupon again in the new list would be nicer, but it needs a dependable identity on CouponsEntity, which I would have to check first. A deliberate clear, stored as -2, is below the list size and is not -1, so it stays cleared.

Selecting a row that is already selected probably clears it, so I have to be sure the fallback never does that. Empty lists return early, so an index at or past the size is at least 1 and never 0. The comment in getCurrentSelectEntity also needs correcting, because a shorter update no longer leads there, though the bounds check must remain for a list that is shrunk in place. A test should pin down the shrinking case with its single notification, an index that still fits, and a cleared selection that survives a shorter list.

@@ -69,10 +69,13 @@
         if (dataList == null || dataList.size() == 0) return;
         this.dataList = dataList;
         selectCouponsAdapter.bindData(true, dataList);
-        // The selected index is kept across the new data, so it may now point at a different
-        // coupon. Only an untouched -1 state is replaced by the first row, and a cleared -2 stays
+        // The selected index is kept across the new data while it still has a row, so it may now
+        // point at a different coupon. An untouched -1 state is replaced by the first row, and so
+        // is an index beyond the end of a shorter list. That index is never 0, since the list has
+        // at least one row here, so the call below cannot toggle row 0 off. A cleared -2 stays
         // cleared.
-        if (selectCouponsAdapter.getCurrentSelectItem() == -1) {
+        int currentItem = selectCouponsAdapter.getCurrentSelectItem();
+        if (currentItem == -1 || currentItem >= dataList.size()) {
             selectCouponsAdapter.setCurrentSelectItem(0);
             checkedChangeListener.onChange(selectCouponsAdapter.getCurrentSelectItem());
         }
@@ -126,7 +129,9 @@
 
     public CouponsEntity getCurrentSelectEntity() {
         if (dataList == null || dataList.size() == 0) return null;
-        // Negative indexes (-1, -2) and indexes beyond a shorter list yield null.
+        // Negative indexes (-1, -2) yield null. updateData moves an index beyond a shorter list
+        // back to the first row, so the upper bound only matters for a list that the caller has
+        // shrunk in place without calling updateData.
         if (selectCouponsAdapter.getCurrentSelectItem() < 0 ||
                 selectCouponsAdapter.getCurrentSelectItem() >= dataList.size()) return null;
         return dataList.get(selectCouponsAdapter.getCurrentSelectItem());
